The SMS tests do not really prove that a refused action leaves nothing behind. After a wrong SMS password, nothing checks whether that password was saved. After an unsigned text, the record count is read while the refusal message is still on screen, and the balance is not compared at that point. A refused text that is stored late and uncharged would go unnoticed.

Make the refusal cases fail if the saved password, the stored records or the balance change. Also cover a wrong password entered after a good one has been accepted. Keep every existing check.

Both refusals in these tests are judged mainly by the message they show. In the password case the test types 123456, waits for 短信密码错误 and checks that no 短信余额 label exists. In the send case it taps 发送 with an unsigned text, waits for the signature message and counts the smsRecords rows. A refusal is only correct if it also has no side effects, and that part is checked thinly or not at all.

The password case has a hole because of its order. SpUtils.getSMSPwd() is read only once, after sms8888 has been accepted. If the login page saved whatever was typed before the answer arrived, 123456 would be kept after the refusal, and the accepted login would then overwrite it. The final comparison with sms8888 passes either way, so the test cannot tell a page that saves accepted passwords from one that saves every attempt.

The send case has a timing hole. The count of 1 is asserted as soon as the message is found, and only afterwards does the test call toastEnds. A write that is started by the same tap but lands a moment later is missed. Nothing later makes up for it, because the single call filters on the signed content, so an extra row with the unsigned text does not disturb it. The stored balance of 48 would expose a second charge, but not a row that is stored without one.

Here is that failure with values. Suppose the unsigned text is stored shortly after the message appears and is not charged. Under the present lines the count is still 1 when it is read, single finds exactly one signed row, phoneCount is 2X1 and the balance is 48, so the test passes with three rows in the store. Under the new lines the list of stored texts holds one entry before the tap and two after the toast has ended, and the comparison fails at the refusal itself.

The same exercise works for the password. If the page saves 123456 before it is checked, the present test ends with sms8888 in SpUtils and passes. With the new lines the value from before the attempt is compared with the value after the refusal. Whatever was there before, probably an empty value on a fresh start, differs from 123456, so the test fails before the second login can hide it.

Since both refusals need the same treatment, I put it in one helper, assertRefused. It takes the expected message and the step, reads the kept password, the stored texts and the stored balance, runs the step, waits for the message, lets the toast end and compares all three. The alternative is a few more asserts written out beside each refusal, but then the order of reading before, waiting and reading after has to be right in every place, and the order is exactly what is wrong today.

The values before the step are captured rather than written as literals. What a refusal promises is that nothing changes, not that the store holds a particular number, and a captured value also works in a test where a password has already been accepted. The literal count of 1 stays after the refused send, so the assumption of one seeded row is still pinned. It now runs after the toast has ended, which makes it stricter.

One trap is comparing the store with itself. store.all may return a live list, and if I kept that reference, both sides of the comparison could be the same object and always be equal. So storedTexts maps the rows to their content, which builds a new list of plain values on each call. Comparing the texts rather than only the size also notices a refused step that rewrites an existing row's content, and a failure message then prints the text that should not be there.

The absence check on the balance label moves behind the end of the toast as well. If a refused login went ahead after all, the label would probably appear with some delay and then stay, so looking later can only find more. The helper already waits for the toast to end, so the separate toastEnds calls at these two refusals are no longer needed. The following steps still start from a screen without the old message.

A second password case is missing entirely: a wrong password after a good one. The new test logs in with sms8888, confirms that it is kept, goes back to the login page and tries 123456. There the helper compares sms8888 before with whatever is kept after. This matters to the user because the send test relies on logging in again without typing, and that only works while the accepted password survives. I assume that the page neither overwrites nor clears it on a refusal. If it does, the failure is a real finding.

The send test also needs a check once the signed text has been sent. I assert that smsRecords holds exactly 2 rows, the seeded one and the signed one, so a refused text that turns up even after its toast has ended is still caught. At the end, when the record list shows the signed text, I check that no node carries the unsigned text alone. The default text match is exact, so the signed text, which contains the same words after its signature, does not count as a match. Waiting for the signed text first means that the list has loaded, and the absence check is not satisfied by an empty page.

The balance lookup for E21001 is now used in two places, so it becomes storedBalance, and the assertion of 48 uses it with the same account and field. No existing check is given up, and no application behaviour changes. What these tests should pin down is simple: a refusal leaves the password, the records and the balance exactly as they were, and one accepted send adds one row and costs 2.

@@ -35,6 +35,29 @@
      */
     private val store get() = Backend.app.store
 
+    /** The texts of all stored records, as a new list that later writes to the store leave alone. */
+    private fun storedTexts() = store.all("smsRecords").map { it.str("content") }
+
+    /** The balance the store holds for the SMS account these tests log in to. */
+    private fun storedBalance() = store.find("smsAccounts", "personCode", "E21001")!!.str("balance")
+
+    /**
+     * Runs a step that has to be refused with [message], and checks that the kept password, the
+     * stored texts and the balance are the same afterwards. They are compared only once the toast
+     * has ended, so that a write landing shortly after the refusal is noticed too.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val pwdBefore = SpUtils.getSMSPwd()
+        val textsBefore = storedTexts()
+        val balanceBefore = storedBalance()
+        step()
+        rule.waitForText(message)
+        rule.toastEnds()
+        assertEquals("kept password", pwdBefore, SpUtils.getSMSPwd())
+        assertEquals("stored texts", textsBefore, storedTexts())
+        assertEquals("stored balance", balanceBefore, storedBalance())
+    }
+
     private fun openSmsLogin() {
         rule.loginAs("counselor")
         rule.onNodeWithText("我的").performClick()
@@ -54,17 +77,30 @@
     fun wrongPasswordIsRefusedAndTheRightOneShowsTheBalance() {
         openSmsLogin()
         rule.waitForText("朝阳校区")
-        smsLogin("123456")
-        rule.waitForText("短信密码错误")
+        // The kept password is compared before the next login, which would overwrite a wrong one.
+        assertRefused("短信密码错误") { smsLogin("123456") }
         // After the refusal there may be no balance label, because it appears only once a login
         // succeeds.
         assertTrue(rule.onAllNodesWithText("短信余额: ").fetchSemanticsNodes().isEmpty())
-        rule.toastEnds()
         smsLogin("sms8888")
         rule.waitForText("短信余额: ")
         rule.waitForText("50")
         // The accepted password is kept in SpUtils, which is why it can be read back here.
         assertEquals("sms8888", SpUtils.getSMSPwd())
+    }
+
+    @Test
+    fun wrongPasswordDoesNotReplaceTheAcceptedOne() {
+        openSmsLogin()
+        smsLogin("sms8888")
+        rule.waitForText("短信余额: ")
+        assertEquals("sms8888", SpUtils.getSMSPwd())
+        rule.back()
+        rule.waitForText("cy-sms01")
+        // assertRefused reads sms8888 before the attempt, so it must still be kept afterwards.
+        assertRefused("短信密码错误") { smsLogin("123456") }
+        // The login page stays, although an earlier login had succeeded.
+        assertTrue(rule.onAllNodesWithText("短信余额: ").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -93,13 +129,13 @@
         // such node is left.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("日期：", substring = true).fetchSemanticsNodes().isEmpty() }
         val content = rule.onAllNodes(hasSetTextAction()).onFirst()
-        content.performTextReplacement("周六家长会拒收请回复R")
-        rule.onNodeWithText("发送").performClick()
-        rule.waitForText("短信内容未包含签名，签名只能是中文，请用【】包裹")
-        // The unsigned text is refused before anything is stored, so the count stays at the single
-        // seeded record.
+        assertRefused("短信内容未包含签名，签名只能是中文，请用【】包裹") {
+            content.performTextReplacement("周六家长会拒收请回复R")
+            rule.onNodeWithText("发送").performClick()
+        }
+        // The unsigned text is never stored, so the count stays at the single seeded record even
+        // after the toast has ended.
         assertEquals(1, store.all("smsRecords").size)
-        rule.toastEnds()
         content.performTextReplacement("【智学教育】周六家长会拒收请回复R")
         rule.onNodeWithText("发送").performClick()
         rule.waitForText("发送成功")
@@ -107,7 +143,10 @@
         val sent = store.all("smsRecords").single { it.str("content") == "【智学教育】周六家长会拒收请回复R" }
         assertEquals("2X1", sent.str("phoneCount"))
         // The balance falls by the cost of the send: 50 minus 2 × 1 leaves 48.
-        assertEquals("48", store.find("smsAccounts", "personCode", "E21001")!!.str("balance"))
+        assertEquals("48", storedBalance())
+        // The seeded record and the signed text, and nothing else: the check on the signed text
+        // above would not notice the refused one being stored late.
+        assertEquals(2, store.all("smsRecords").size)
         // Signing in again shows the lowered balance, and the send is among the records.
         rule.toastEnds()
         rule.back()
@@ -117,5 +156,8 @@
         rule.waitForText("48")
         rule.onNodeWithText("发送记录").performClick()
         rule.waitForText("【智学教育】周六家长会拒收请回复R")
+        // The list has loaded by now, so the refused text is really absent. The match is exact, so
+        // the signed text does not count.
+        assertTrue(rule.onAllNodesWithText("周六家长会拒收请回复R").fetchSemanticsNodes().isEmpty())
     }
 }
